Annotation element values reach JAM in a raw or wrongly named form. A class literal such as the adapter in an XmlJavaTypeAdapter annotation, or the entries of an XmlSeeAlso array, is stored as the apt type mirror rather than as a JAM class. Element types are resolved from the mirror's toString, so generic element types like Class<? extends X> and member types like SOAPBinding.Style are looked up under names JAM's loader probably cannot resolve. Enum handling depends on a declaration check against a type mirror. Annotation values should come out in JAM's terms, with class literals as JAM classes.

The builder hands JAM a model of each type, and the annotation part of that model is filled by populateAnnotation. That method first completes the element map with defaults and then walks every element, deciding by the element's return type how to store its value. Arrays of nested annotations and single nested annotations are filled recursively. Enum-typed elements, both as arrays and singly, store the constant's simple name. Everything else passes the mirror's value straight through, paired with a JClass that the element context's loader produces from returnType.toString().

Two things in that walk are off. The first is the type names. Every JClass is loaded from the mirror's toString, and every nested annotation is created under ct.toString() or returnType.toString(). The class already has a routine for exactly this job, getJamTypeName, which drops type arguments through ParameterizedTypeUtil.getGenericType, keeps array brackets, takes the declaration's qualified name and switches a member type's last dot to '$'. The rest of the file uses it for fields, return types, parameters, superclasses and interfaces, but the annotation code ignores it. So an element declared as Class<? extends XmlAdapter> is looked up under a name that still carries its type arguments. An element whose type is the member enum javax.jws.soap.SOAPBinding.Style is looked up with a dot where JAM's naming for member types uses '$'. Both lookups probably end up as unresolved classes in JAM.

The second is class literals. The apt API reports the value of a class-literal element as a TypeMirror. The fallback branch hands that TypeMirror to setSimpleValue unchanged, and the plain-array branch copies each slot's TypeMirror into the Object array. A JAM consumer asking for the value as a class probably expects a JClass there, not an apt mirror object that has nothing to do with JAM. For a web-services model that reads JAXB and JAX-WS annotations this matters, since adapters and see-also lists are both given as class literals.

There is also something fragile about the enum branches. They test ct instanceof EnumDeclaration and returnType instanceof EnumDeclaration, so a type mirror is being checked against a declaration interface. That only succeeds if the mirror implementation happens to have its declaration objects double as their types. With the Eclipse APT implementation this project builds on, that is probably the case. But the check is about the wrong thing. The value itself says what it is: an enum constant arrives as an EnumConstantDeclaration, whatever the element type's object looks like.

So I want one conversion for a single value, used both for single elements and for every slot of a non-annotation array. An EnumConstantDeclaration becomes its simple name, which is what the enum branches produce today. A TypeMirror becomes the JClass loaded under its JAM type name. Anything else, such as strings, boxed primitives or null, passes through as it does now. Next to it I want a small loader helper that runs getJamTypeName and then the element context's loader. Then the element type, the array type and the class-literal values all resolve the same way.

With that conversion, the enum array branch and the plain array branch are the same loop, so they merge into one branch for every non-annotation component type. The single-value enum branch and the fallback merge the same way. The annotation branches keep their recursive structure, and their type names switch to getJamTypeName. I also move the cast of the value to a Collection ahead of the component-type test, since both remaining array branches need it.

Another option is to keep the enum branches and add a separate class-literal branch keyed on the element type being java.lang.Class. I reject that. It has to recognise Class, Class<?>, Class<? extends X> and arrays of each by their type, which is the same declaration-versus-type guessing again. Deciding by value kind needs no such test, and it cannot disagree with the element type, because the compiler has already checked that the value fits it.

A worked example is an element declared Style style() on SOAPBinding, used with style = SOAPBinding.Style.RPC. Today, if the EnumDeclaration check holds, the value is "RPC" and the JClass comes from loadClass("javax.jws.soap.SOAPBinding.Style"). If the check does not hold, the value is the raw EnumConstantDeclaration. In the new form the value is always "RPC", and the JClass is loaded from "javax.jws.soap.SOAPBinding$Style", because the declared type has a containing type and getJamTypeName replaces the last dot.

A second example is an adapter annotation whose value element is Class<? extends XmlAdapter>, used with value = FooAdapter.class. Today the stored value is the TypeMirror for FooAdapter, and the JClass is loaded from a name that still has the bounded type argument in it. In the new form the value is the JClass loaded for FooAdapter's qualified name, and the element type is loaded as java.lang.Class, presumably stripped by ParameterizedTypeUtil.getGenericType the same way build already relies on. For a Class[] element such as the value of XmlSeeAlso, each slot becomes a JClass, and the array type name ends up as java.lang.Class[] through the suffix handling in getJamTypeName.

Some cases need a little thought. A class literal of a primitive, such as int.class, is a non-declared mirror, so getJamTypeName returns its toString, "int", which JAM's loader treats as a primitive. void.class works the same way. Arrays of primitives such as int[] keep their toString too. A null slot still passes through as null. Because populateAnnotation skips an element only when its value or return type is null, elements with no default are skipped exactly as before. Loading the class-literal values adds another use of _ctx, so the requirement that init runs first now covers values as well as types. The field's comment and the file header should say so.

Callers will notice three things. Class-literal values become JClass objects where they used to be TypeMirror objects. Nested annotations created as values are named in JAM form, so a member annotation type gets '$'. Value types of member and generic types resolve under JAM names. Top-level annotations found through addAnnotations keep their qualified-name lookup, because that is a separate naming decision for the element's own annotations and not part of value conversion. The only construction site, JwsFactory, builds the builder with the environment and the project, and that does not change.

A test should build a model for an interface carrying a SOAPBinding with an explicit style. It should check that the style value reads as "RPC" and that its type resolves to the member enum rather than an unresolved class. It should also annotate a type with a class-literal element and a Class[] element and check that each value is a JClass with the expected qualified name. Finally, it should check that a defaulted enum element, such as use on SOAPBinding left unset, comes out as its default constant's simple name.

The comments inside the annotation walk that describe enum constants being stored by simple name stay true, and they now sit on the shared conversion instead of on two separate branches.

@@ -7,7 +7,9 @@
  * types, source positions, annotations and doc comments. For interfaces annotated with
  * @WebService, a source file is read from the jar that Jws.findCowFile returns and parsed with
  * JDT, so that method parameter names come from that source. init must run before annotations are
- * populated, because their value types are loaded through the stored element context.
+ * populated, because their value types and class literal values are loaded through the stored
+ * element context. In annotation values, enum constants are stored by simple name, class literals
+ * as JAM classes, and every type under the name getJamTypeName gives.
  */
 package oracle.eclipse.tools.webservices.common.compiler;
 
@@ -105,7 +107,7 @@
 	private AnnotationProcessorEnvironment _env;
 	 /**
 	  * Null until init runs; populateAnnotation needs its class loader to resolve annotation value
-	  * types.
+	  * types and class literal values.
 	  */
 	 private ElementContext _ctx;
 
@@ -361,17 +363,18 @@
 			if (val == null || returnType == null)
 				continue;
 
-			// Array-typed elements are split by component type: nested annotations, enum
-			// constants, or plain values collected into an Object array.
+			// Array-typed elements are split by component type: nested annotations are filled
+			// recursively, and every other component is converted slot by slot into an Object
+			// array.
 			if (returnType instanceof ArrayType) {
 				ArrayType at = (ArrayType) returnType;
 				TypeMirror ct = at.getComponentType();
+				Collection values = (Collection) val.getValue();
 				if (ct instanceof AnnotationType) {
-					Collection values = (Collection) val.getValue();
 					// The nested array is sized from the value count, and i keeps each
 					// AnnotationValue paired with its slot while each slot is filled recursively.
 					MAnnotation[] nested = dest.createNestedValueArray(
-							key.getSimpleName(), ct.toString(), values.size());
+							key.getSimpleName(), getJamTypeName(ct), values.size());
 					int i = 0;
 					Iterator vals = values.iterator();
 					while (vals.hasNext()) {
@@ -381,63 +384,58 @@
 						populateAnnotation(nested[i], am2);
 						i++;
 					}
-				} else if (ct instanceof EnumDeclaration) {
-					Collection c = (Collection) val.getValue();
-					Iterator vals = c.iterator();
-					Object[] oa = new Object[c.size()];
+				} else {
+					Iterator vals = values.iterator();
+					Object[] oa = new Object[values.size()];
 					int i = 0;
 					while (vals.hasNext()) {
 						AnnotationValue av2 = (AnnotationValue) vals.next();
-						EnumConstantDeclaration ecd = (EnumConstantDeclaration) av2
-								.getValue();
-						// Enum constants are stored by simple name, not as constant objects.
-						oa[i] = ecd.getSimpleName();
+						// Each slot is converted exactly like a single value: enum constants by
+						// simple name, class literals as JAM classes, plain values as they are.
+						oa[i] = toJamValue(av2.getValue());
 						i++;
 					}
 					// The array type's name is resolved through the element context loader, which
 					// is why init must come first.
-					JClass jclass = _ctx.getClassLoader().loadClass(
-							returnType.toString());
-					dest.setSimpleValue(key.getSimpleName(), oa, jclass);
-				} else {
-					Collection c = (Collection) val.getValue();
-					Iterator vals = c.iterator();
-					Object[] oa = new Object[c.size()];
-					int i = 0;
-					while (vals.hasNext()) {
-						AnnotationValue av2 = (AnnotationValue) vals.next();
-						// Plain values such as strings and primitives are copied as the mirror
-						// returns them.
-						oa[i] = av2.getValue();
-						i++;
-					}
-
-					JClass jclass =_ctx.getClassLoader().loadClass(returnType.toString());
-					dest.setSimpleValue(key.getSimpleName(), oa, jclass);
+					dest.setSimpleValue(key.getSimpleName(), oa,
+							loadJamType(returnType));
 				}
 			} else if (returnType instanceof AnnotationType) {
 				// A single nested annotation is filled recursively, like each slot of the array
 				// branch.
 				MAnnotation nested = dest.createNestedValue(key.getSimpleName(),
-						returnType.toString());
+						getJamTypeName(returnType));
 				AnnotationMirror am2 = (AnnotationMirror) val.getValue();
 				populateAnnotation(nested, am2);
-			} else if (returnType instanceof EnumDeclaration) {
-				JClass jclass = _ctx.getClassLoader().loadClass(
-						returnType.toString());
-				EnumConstantDeclaration ecd = (EnumConstantDeclaration) val
-						.getValue();
-				// A single enum constant is stored by simple name, in the same form as the array
-				// branch.
-				dest.setSimpleValue(key.getSimpleName(), ecd.getSimpleName(),
-						jclass);
 			} else {
-				// The remaining cases pass the raw value together with its resolved JAM type.
-				JClass jclass = _ctx.getClassLoader().loadClass(
-						returnType.toString());
-				dest.setSimpleValue(key.getSimpleName(), val.getValue(), jclass);
-			}
-		}
+				// The remaining cases pass the converted value together with its resolved JAM
+				// type, in the same form as the array branch.
+				dest.setSimpleValue(key.getSimpleName(),
+						toJamValue(val.getValue()), loadJamType(returnType));
+			}
+		}
+	}
+
+	/**
+	 * Converts one annotation value from the mirror into the form JAM stores. An enum constant
+	 * becomes its simple name, not a constant object. A class literal, which the mirror reports as
+	 * a type, becomes the JAM class loaded under its JAM type name. Strings, primitives and null
+	 * pass through unchanged.
+	 */
+	private Object toJamValue(Object value) {
+		if (value instanceof EnumConstantDeclaration)
+			return ((EnumConstantDeclaration) value).getSimpleName();
+		if (value instanceof TypeMirror)
+			return loadJamType((TypeMirror) value);
+		return value;
+	}
+
+	/**
+	 * Loads a mirror type through the element context under the name getJamTypeName gives, so
+	 * type arguments are dropped and member types use '$'. init must have run.
+	 */
+	private JClass loadJamType(TypeMirror tm) {
+		return _ctx.getClassLoader().loadClass(getJamTypeName(tm));
 	}
 
 	/**
